A scene that has stored configurations can become impossible to delete. If its group has no lights left, or the zigbee group id or zigbee scene id is missing, deletion always ends in the 52004 "DELETE_SCENE_ERROR" result and the scene stays in the local database. Whoever creates the deleter should be able to opt in to removing such a scene from the database only, with the usual SUCCESS result and no remote request. Without opting in, results must stay as they are today. Connection failures and failed remove requests must remain errors in both cases.

The gap sits in the three checks that run once a scene is known to have stored configurations. An empty `lights` list, a null or empty `zigbeeGroupId` and a null `zigbeeSceneId` each log a reason and return ERROR with code 52004 and "DELETE_SCENE_ERROR". All three happen before `connectionManager` is even obtained, so nothing is sent and nothing is deleted.

None of these conditions is likely to go away by trying again. They come from what `LightsFinder` and the local database report, not from a network problem. If the last light has left a group, the next attempt probably finds the same empty list and returns the same error. The scene then stays in the database, and this class offers no way to get rid of it.

The class already accepts a database-only delete in one case. When `sceneConfigurations` is null or empty, it calls `deleteZigbeeScene`, logs whether a row went away and returns SUCCESS with true. The wanted behaviour is the same ending for a scene that does have configurations but for which no remove request can be built.

I do not want this to become the default. A missing zigbee group id does not prove that no light still holds the scene. It only proves that the request cannot be addressed. Some callers may prefer to keep the row and show the error, so the choice belongs to whoever creates the deleter, and the value that applies without a choice has to keep the present ERROR.

A constructor parameter is the right carrier for that choice. `getDefaultImpl` overrides a member of a supertype, so an extra argument there would reach into that type and probably into its other implementors. I therefore add `deleteLocallyIfUnaddressable: Boolean = false` to the primary constructor. The Java side creates this class with `new SceneDeleter()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets `false`.

The three exits differ only in their log text, so one helper, `finishUnaddressable`, can take the reason and decide the outcome. It logs the reason first in both modes. With the option off it returns the same ERROR, null and `initForMenu(52004, "DELETE_SCENE_ERROR")` as now. With the option on it logs that the scene is deleted from the database only, and then deletes it. Testing the flag separately at each of the three checks would work too, but it would leave three places that could drift apart.

The delete itself is currently written twice, once for scenes without configurations and once in `finishDelete`, and the option would make it three times. I move it into `deleteFromDatabase`, which deletes the row, logs the count check and returns SUCCESS with true. `finishDelete` keeps its order: the message about the row comes first, then "Delete scene Success ", then the result. It already handles a scene with configurations through this same `deleteZigbeeScene` call, so the new path cleans up neither more nor less than a normal successful deletion does.

Take scene "s1" with stored configurations and a group that has no lights. Today the log says "No lights found in group & child group." and the caller gets ERROR with null and 52004. With the default constructor the new code gives exactly that. With `SceneDeleter(true)` the same reason is logged, followed by "Deleting scene with id s1 from database only.". If the delete count is 1, the next message is "Is scene deleted from database : true", and the caller gets SUCCESS with true.

Now let the lights be present but let `getZigbeeGroupId` return an empty string. `isNullOrEmpty` is true for it, so today the result is again ERROR with 52004, after "No zigBee group id found.". The new code treats this case like the first one: ERROR without the option, a database-only delete with it. If the delete count is 0, the result is still SUCCESS, because the count is only logged, as in the existing path for scenes without configurations.

The option must stay narrow. It covers only cases in which a request cannot be put together. Once the lights and both ids are there, the code goes on to the connection as before, and `finishDelete` still returns ERROR when the request does not report SUCCESS. In those cases lights may well still hold the scene, so dropping the row would lose the ids needed for another try. The wall switch check, which the header comment describes as blocking deletion, is not tied to the option either.

Some comments need care. The remark that an empty lights result ends with an error is no longer true in every case, so it has to point to the helper. The note that the early `return` inside `run` also applies to the zigbee scene id lookup becomes wrong, because that lookup now uses a plain `?: return`. The sentence about a delete count of 0 moves to `deleteFromDatabase`, where it applies to every caller of the helper. The header and a class comment explain the option, including that it is off by default.

Tests should cover each of the three conditions in both modes. Without the option they should expect ERROR, null data, code 52004 and no call to `deleteZigbeeScene`. With the option they should expect SUCCESS with true, one delete for the given `sceneId`, and no connection opened. Two more cases should run with the option on, a connection error and a failed remove request, and both should still give ERROR and keep the row. A small Java test that calls `new SceneDeleter()` would guard the parameterless constructor.

@@ -4,7 +4,8 @@
  * connection first. getDefaultImpl runs the checks in order and stops at the first failure with an
  * ERROR result tagged 52004 and "DELETE_SCENE_ERROR". hasWallSwitchConfiguration blocks deletion
  * of a scene that a wall switch configuration refers to, and finishDelete deletes the database row
- * only if the remote request succeeded.
+ * only if the remote request succeeded. With deleteLocallyIfUnaddressable set, a scene for which no
+ * remove request can be built is deleted from the database only, instead of ending in that error.
  */
 package o
 
@@ -13,7 +14,14 @@
 import com.rensabex.interactready.bleservices.database.entities.GroupConfiguration
 import com.rensabex.interactready.bleservices.database.entities.ZigbeeScene
 
-class SceneDeleter : `ActionMenuPresenter$OverflowMenuButton` {
+/**
+ * deleteLocallyIfUnaddressable decides what happens to a scene that has stored configurations but
+ * lacks the lights, zigbee group id or zigbee scene id needed for a remove request. By default it is
+ * kept and an ERROR is returned. If set, the scene is deleted from the database without a request.
+ */
+class SceneDeleter(
+    private val deleteLocallyIfUnaddressable: Boolean = false
+) : `ActionMenuPresenter$OverflowMenuButton` {
     private val TAG: String = "DeleteSceneBleService"
 
     /**
@@ -25,7 +33,6 @@
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "deleteScene() called with: networkId = $networkId, sceneId = $sceneId")
         val database = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
         // run is inline, so the return inside it leaves getDefaultImpl itself, not only the block.
-        // The same holds for the zigbee scene id lookup below.
         val scene = database.zigbeeSceneDao().getZigbeeScene(sceneId) ?: run {
             AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Scene with id $sceneId not found in database.")
             return setCallback(
@@ -51,46 +58,26 @@
 
         // Without stored scene configurations the scene is only removed from the database
         val sceneConfigurations = database.zigbeeSceneDao().getZigbeeSceneConfigurationsForScene(sceneId)
-        // A null list and an empty list both take this path. The result is SUCCESS even when the
-        // delete count is 0, because the count is only logged.
+        // A null list and an empty list both take this path.
         if (sceneConfigurations.isNullOrEmpty()) {
-            val deleteResult = database.zigbeeSceneDao().deleteZigbeeScene(sceneId)
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Is scene deleted from database : ${deleteResult > 0}")
-            return setCallback(CascadingMenuPopup.SUCCESS, true)
-        }
-
-        // Lights are looked up for the scene's group, and an empty result ends with an error
-        // before any connection is opened.
+            return deleteFromDatabase(database, sceneId)
+        }
+
+        // Lights are looked up for the scene's group, and an empty result ends the deletion in
+        // finishUnaddressable before any connection is opened.
         val lights = LightsFinder.fetchLightsForGroup(scene.groupId)
         if (lights.isEmpty()) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "No lights found in group & child group.")
-            return setCallback(
-                CascadingMenuPopup.ERROR,
-                null,
-                initForMenu(52004, "DELETE_SCENE_ERROR")
-            )
+            return finishUnaddressable(database, sceneId, "No lights found in group & child group.")
         }
 
         // The group id must be both non-null and non-empty, while the zigbee scene id below only
         // needs to be non-null.
         val zigbeeGroupId = database.zigbeeGroupDao().getZigbeeGroupId(scene.groupId)
         if (zigbeeGroupId.isNullOrEmpty()) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "No zigBee group id found.")
-            return setCallback(
-                CascadingMenuPopup.ERROR,
-                null,
-                initForMenu(52004, "DELETE_SCENE_ERROR")
-            )
+            return finishUnaddressable(database, sceneId, "No zigBee group id found.")
         }
         val zigbeeSceneId = database.zigbeeSceneDao().getZigbeeSceneId(sceneId)
-            ?: run {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "No zigBee scene Id found.")
-                return setCallback(
-                    CascadingMenuPopup.ERROR,
-                    null,
-                    initForMenu(52004, "DELETE_SCENE_ERROR")
-                )
-            }
+            ?: return finishUnaddressable(database, sceneId, "No zigBee scene Id found.")
         // The connection is opened for the scene's stored networkId, not the networkId argument,
         // which is only logged.
         val connectionManager = applyIconTint.MediaMetadataCompat()
@@ -182,13 +169,44 @@
             setCallback(CascadingMenuPopup.ERROR, null, apiResult.asInterface)
         } else {
             val database = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
-            // The row is removed only after the request reported SUCCESS, and SUCCESS is returned
-            // even when no row was deleted.
-            val deleteResult = database.zigbeeSceneDao().deleteZigbeeScene(sceneId)
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Is scene deleted from database : ${deleteResult > 0}")
+            // The row is removed only after the request reported SUCCESS.
+            val result = deleteFromDatabase(database, sceneId)
 
             AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Delete scene Success ")
-            setCallback(CascadingMenuPopup.SUCCESS, true)
-        }
+            result
+        }
+    }
+
+    /**
+     * Ends a deletion for which no remove request can be built. The reason is logged either way, and
+     * deleteLocallyIfUnaddressable decides between an ERROR result and a database-only delete.
+     */
+    private suspend fun finishUnaddressable(
+        database: InteractReadyDatabase,
+        sceneId: String,
+        reason: String
+    ): setCallback<Boolean> {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, reason)
+        if (!deleteLocallyIfUnaddressable) {
+            return setCallback(
+                CascadingMenuPopup.ERROR,
+                null,
+                initForMenu(52004, "DELETE_SCENE_ERROR")
+            )
+        }
+        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Deleting scene with id $sceneId from database only.")
+        return deleteFromDatabase(database, sceneId)
+    }
+
+    /**
+     * Returns SUCCESS even when the delete count is 0, because the count is only logged.
+     */
+    private suspend fun deleteFromDatabase(
+        database: InteractReadyDatabase,
+        sceneId: String
+    ): setCallback<Boolean> {
+        val deleteResult = database.zigbeeSceneDao().deleteZigbeeScene(sceneId)
+        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Is scene deleted from database : ${deleteResult > 0}")
+        return setCallback(CascadingMenuPopup.SUCCESS, true)
     }
 }
